The progress dialog is meant to be driven by background work, but every progress call (setting bounds, value, stepping, changing the main or detail text, finishing) touches Swing components and repacks the window on whatever thread makes the call. That is outside Swing's threading rules, so painting and layout can race with it. Concurrent steps can also lose counts. The dialog should be safe to update from any thread. Updates should take effect in the order they were made, and callers already on the event thread should see no difference.

Today each `ProgressView` method in this dialog works directly on its Swing state. `setBounds` switches the bar out of indeterminate mode, sets minimum and maximum, and calls `packAndSetLocation`. `setMainText` and `setDetailText` change a label and do the same. `setValue` and `step` change the bar, and `done` disposes the dialog. None of them checks which thread it is on. The interface exists to report progress of work that runs somewhere else. The helper that builds this dialog creates it, sets the main text and then presumably hands it to the worker. So the steady stream of calls comes from a non-event thread while the event dispatch thread paints the same components.

That is the cause of the weakness. Swing components are not thread-safe. `pack()` runs a full layout, and through the overridden `getPreferredSize` it also reads and writes the `minWidth` field. If that happens on a worker thread while the event thread is laying out or painting, the label text, the bar model and the window size can be seen half-changed. `minWidth` is a plain int with no synchronisation, so the two threads can disagree about it. The problem is worse in `step`. It reads `progressBar.getValue()`, compares it with the maximum and writes `val+1`. Two workers stepping at once can both read 3 and both write 4, and one step is lost. With bounds 0..10 and eleven steps spread over two threads, the bar can stop at 9 or 8 instead of 10.

What I want is for every `ProgressView` call to do its Swing work on the event dispatch thread, whatever thread the caller uses. The calls should take effect in the order they were made. I add one private helper, `runOnEventThread`. It runs the given Runnable at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Each of `setBounds`, `setValue`, `step`, `setMainText`, `setDetailText` and `done` wraps its present body in an anonymous Runnable and passes it to that helper. The file already uses anonymous classes for its ActionListener and WindowAdapter, so the same style fits here. This needs a new import of `javax.swing.SwingUtilities`.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would make every progress tick block the worker until the event thread has repainted and repacked. Text updates trigger a full `pack()`, so that could slow the work being reported on a lot. Worse, it deadlocks if the event thread is itself waiting on the worker, for instance when it joins it or holds a lock the worker needs. Progress reporting should never be able to stall the work, so fire-and-forget is right. The event queue is FIFO, so calls from one thread keep their order. A `setDetailText("writing")` followed by `done()` still shows the text before the window is disposed, not after.

The run-at-once branch matters for compatibility. A caller on the event thread, such as the existing code that sets the main text right after building the dialog if that runs on the event thread, sees exactly the old behaviour. The label is changed and the window repacked before `setMainText` returns, so a following `setVisible(true)` packs with the text already in place. If I always went through `invokeLater`, an event-thread caller would suddenly find the label still empty right after the call. That difference would be observable for no benefit.

Inside the Runnable for `step` I call `progressBar.setValue` directly rather than the public `setValue`. The public method now goes through the helper again. On the event thread that would just run immediately, but the direct call keeps the read-compare-write in one place that is clearly on one thread. That is the point of moving `step` at all. Because every step now runs on the event thread in sequence, the read and the write can no longer interleave with another step. Eleven calls with bounds 0..10 reliably end at 10: ten increments, and the last call sees `val` equal to the maximum and does nothing.

The arguments captured by the Runnables (`min`, `max`, `val`, `msg`, `detail`) are already final parameters. No copying or extra fields are needed, and a value passed in is the value applied later even if the caller moves on. I keep the method bodies as they are inside the Runnables. Same calls, same order, same `packAndSetLocation` after bounds and text changes. Only the thread they run on changes.

`done` also goes through the helper, because `dispose()` tears down the native peer and belongs on the event thread like everything else. `userInterrupt` stays unchanged. It is reached from the cancel button's listener and from `windowClosing`, both of which fire on the event thread, so its call to `done` takes the immediate branch and the dialog closes at once as before. A non-interruptable dialog still ignores the close button, since that check sits in `userInterrupt` and is untouched.

`setVisible` I deliberately leave alone. It is a `Component` method, not part of `ProgressView`. Routing it through `invokeLater` would change what callers get when they rely on it returning with the window showing. I keep the change to the progress interface, whose whole reason to exist is being called from the worker.

There is one ordering subtlety I accept. If a worker thread calls `setMainText` and then the same thread calls `setVisible(true)`, the dialog may be packed and shown before the queued text arrives. The queued update then repacks and recenters, so the window ends up sized correctly, one event later. Because `minWidth` only grows, that second pack never makes the window narrower than the first. A worker calling `done()` before the window is shown now disposes it on the event thread. A later `setVisible(true)` could show it again, but that was already true before, and I am not changing the order of calls, only their thread.

The header comment describes the repacking and centering, which stay correct. It says nothing about threads, and the thread rule is now part of what callers may rely on, so I add a sentence saying the progress methods may be called from any thread, run on the event dispatch thread in call order, and run immediately when already there. The comment inside `step` about stopping at the maximum stays true and moves with the code into the Runnable.

Some edge cases. The Runnables reference the instance fields `progressBar`, `mainLabel` and `detailLabel`, which `init` assigns in the constructor before any caller can get hold of the object. So a queued update never sees them null. `packAndSetLocation` still recenters only when there is an owner. That check sits inside `packAndSetLocation` and now simply runs on the event thread. Updates queued after `done` act on a disposed dialog. `pack()` on a disposed window recreates the peer and could make it displayable again without showing it. That is the same as calling a setter after `done` today, so I leave it.

A test should pin down three things. First, calling the setters from the event thread changes the components synchronously, so `mainLabel`'s text matches right after `setMainText` returns. Second, calling them from a worker thread leaves the result visible after an `invokeAndWait` barrier on the test side. Third, concurrent `step` calls from several threads with bounds 0..N, after such a barrier, leave the bar at exactly N when at least N steps were issued. A check that `done` from a worker preceded by `setDetailText` applies the text before disposal would cover the ordering promise.

@@ -5,7 +5,9 @@
  * its owner. A cancel button exists only when the dialog is interruptable; both it and the
  * window's close button go through userInterrupt, which disposes the dialog only in that case. The
  * reported preferred width never drops below the widest seen so far, so shorter texts don't make
- * the window narrower.
+ * the window narrower. All ProgressView methods may be called from any thread: their Swing work is
+ * carried out on the event dispatch thread, in the order of the calls, and immediately when the
+ * caller already is that thread.
  */
 package de.pelmetra.util.concurrent;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressViewDialog extends JDialog implements ProgressView {
 	
@@ -120,37 +123,63 @@
 	
 	@Override
 	public void setBounds(final int min, final int max) {
-		progressBar.setIndeterminate(false);
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
-		packAndSetLocation();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(min);
+				progressBar.setMaximum(max);
+				packAndSetLocation();
+			}
+		});
 	}
 	
 	@Override
 	public void setValue(final int val) {
-		progressBar.setValue(val);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(val);
+			}
+		});
 	}
 	
 	@Override
 	public void step() {
-		// Advances by one but stops at the maximum: with bounds 0..10, a step at value 10 leaves
-		// it at 10.
-		final int val = progressBar.getValue();
-		if (val < progressBar.getMaximum()) {
-			setValue(val+1);
-		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Advances by one but stops at the maximum: with bounds 0..10, a step at value 10
+				// leaves it at 10. Running on the event thread keeps concurrent steps from losing
+				// counts.
+				final int val = progressBar.getValue();
+				if (val < progressBar.getMaximum()) {
+					progressBar.setValue(val+1);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void setMainText(final String msg) {
-		mainLabel.setText(msg);
-		packAndSetLocation();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mainLabel.setText(msg);
+				packAndSetLocation();
+			}
+		});
 	}
 	
 	@Override
 	public void setDetailText(final String detail) {
-		detailLabel.setText(detail);
-		packAndSetLocation();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				detailLabel.setText(detail);
+				packAndSetLocation();
+			}
+		});
 	}
 	
 	@Override
@@ -165,7 +194,12 @@
 	
 	@Override
 	public void done() {
-		dispose();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
 	}
 	
 	/**
@@ -191,6 +225,19 @@
 		return d;
 	}
 	
+	/**
+	 * Runs the given update right away when called on the event dispatch thread, otherwise queues
+	 * it there. Queued updates keep the order of the calls, so a text set before done() is applied
+	 * before the dialog is disposed.
+	 */
+	private void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
 	private void packAndSetLocation() {
 		pack();
 		// Recenters only when there is an owner, since each pack may have changed the size.
